The HttpClient fault tests only show that send fails on a 404 and on a refused connection. Nothing shows how it treats other client or server errors, such as 400, 403, 500 or 503. Nothing covers a servlet that reports an outage with sendError instead of a written body. A regression that treats a 5xx as success, or loses the status code, would go unnoticed.

The test servers should be able to answer with any chosen status. The suite should pin down that send fails on each of these errors, that a GET and a POST behave alike, and that the code stays readable afterwards.

The only status-code check on the failure side today is in httpClientFailsOn404AndRefusedConnection. It sends a GET to base + "/missing", which the echo server has no context for. It asserts that send returns false and that getResponseCode is 404. The echo server has three contexts: "/echo", "/outlet/show-customer" and "/slow". All of them reply 200 through the reply helper, so no test can produce any other error status. The Jetty side has no failing path either. Its branches forward, include, load, read headers, redirect or pass parameters on, and the redirect is followed to a 200.

I think the gap is worth closing. Whether send treats a status as failure probably comes down to a range check on the code. A check written as "== 404", or one that only looks at 4xx, would pass today's suite while a 500 counted as success. The 404 test also proves only that the code survives a failing send for that one code.

The cleanest fix adds a "/status" context to the echo server. It reads the code from the query and replies with that code through reply, with a short body "status " plus the code. reply already uses the UTF-8 byte length and closes the body, so a body on a 500 is no problem. I parse the query by dropping the "code=" prefix, which keeps the handler to two lines.

I could instead add one context per code, but that clutters start() and hard-codes the set of codes in two places. I could also use the "/missing"-style trick of simply not mapping a path, but that only ever gives 404.

On the servlet side I add a "/unavailable" branch to AppServlet. It calls response.sendError with SC_SERVICE_UNAVAILABLE. That is a different path from a handler writing a status line. Jetty builds its own error page for sendError, so this covers the case where the body comes from the container, not from the application. The branch sits before "/pass" in the same if/else chain and needs no WebApp or Http object. The new WebApp(request, response) at the top of service still runs, as for every action.

The first new test loops over 400, 403, 409, 500, 502 and 503. It uses a fresh HttpClient on base + "/status?code=" + code and asserts that send is false and getResponseCode equals the code. The assertion message is the code, so a failure names which status slipped through. I leave out 401 and 407, because those can make HttpURLConnection try authentication if a default authenticator is ever set in the JVM. Take code=500 as an example. The handler replies 500 with body "status 500". send must return false and getResponseCode must give 500. Under the present lines the same request hits no context, so the server answers 404, which proves nothing about 5xx.

The loop alone could also pass if "/status" were broken and always failed, so the test ends with a control case. code=200 must make send return true, with code 200 and response text "status 200". That also shows the query reached the handler intact. The query goes in the URL, which httpClientEachSendStartsEmpty already shows is sent unchanged.

The second test sends a GET to app + "/app/unavailable" and expects false and 503. It then sends a POST built with Method.POST and one parameter, and expects the same. The POST matters because send writes a body first, and the failure must still be seen after that write. The servlet ignores the body, so the only difference is the method. I check neither getResponseText nor getResponseMessage on the failing sends. The existing 404 test relies only on the code, and I do not want to fix behaviour for the error body that the client may reasonably leave empty.

The existing checks and comments stay as they are. The 404 test keeps its assertions, and "/slow" and the timeout bounds are untouched. Both servers still bind port 0 on loopback, and the echo server keeps its cached thread pool. The new context is quick, so it cannot hold up other requests.

@@ -135,6 +135,9 @@
 				response.getWriter().print(http.getUserAgent() + "|" + http.getReferer() + "|" + http.getHeader("X-Test"));
 			} else if (action.equals("/redirect")) {
 				new Http(response).redirect("/target");
+			} else if (action.equals("/unavailable")) {
+				// An outage reported with sendError, so the error body comes from the container.
+				response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
 			} else if (action.equals("/pass")) {
 				// base is read on a Jetty thread. start() sets it before Jetty starts.
 				HttpClient client = new HttpClient(base + "/echo", Method.GET);
@@ -167,6 +170,12 @@
 		});
 		echo.createContext("/outlet/show-customer", exchange -> reply(exchange, 200,
 				"[{\"id\":1,\"name\":\"Ann\",\"address\":\"Jl. Sudirman 1\"},{\"id\":2,\"name\":\"Bob\",\"address\":\"Jl. Thamrin 2\"}]"));
+		// Replies with the status named by "code" in the query, so failures other than 404 can be
+		// checked. The body names the code.
+		echo.createContext("/status", exchange -> {
+			int code = Integer.parseInt(exchange.getRequestURI().getQuery().replace("code=", ""));
+			reply(exchange, code, "status " + code);
+		});
 		echo.createContext("/slow", exchange -> {
 			try {
 				// 2000 ms is longer than the 300 ms read timeout in httpClientTimeoutsAndCache, so
@@ -632,6 +641,22 @@
 	}
 
 	@Test
+	public void httpClientFailsOnClientAndServerErrorStatuses() {
+		for (int code : new int[] {400, 403, 409, 500, 502, 503}) {
+			HttpClient client = new HttpClient(base + "/status?code=" + code);
+			// Like the 404 above, any 4xx or 5xx makes send return false, and the code stays
+			// readable.
+			assertFalse(String.valueOf(code), client.send());
+			assertEquals(code, client.getResponseCode());
+		}
+		// The same context answering 200 succeeds, so the failures above come from the codes.
+		HttpClient ok = new HttpClient(base + "/status?code=200");
+		assertTrue(ok.send());
+		assertEquals(200, ok.getResponseCode());
+		assertEquals("status 200", ok.getResponseText().trim());
+	}
+
+	@Test
 	public void httpClientSendsEveryValueOfAServletParameter() {
 		HttpClient client = new HttpClient(app + "/app/pass?a=1&a=2");
 		assertTrue(client.send());
@@ -645,6 +670,19 @@
 		connection.setInstanceFollowRedirects(false);
 		assertEquals(302, connection.getResponseCode());
 		assertTrue(connection.getHeaderField("Location").endsWith("/target"));
+	}
+
+	@Test
+	public void httpClientFailsOnAServletsSendError() {
+		HttpClient get = new HttpClient(app + "/app/unavailable");
+		assertFalse(get.send());
+		assertEquals(503, get.getResponseCode());
+
+		// A POST writes its body first, and the 503 must still be seen after that.
+		HttpClient post = new HttpClient(app + "/app/unavailable", Method.POST);
+		post.set("who", "ann");
+		assertFalse(post.send());
+		assertEquals(503, post.getResponseCode());
 	}
 
 	// --- faults: Mail ---
